The premium prices card that opens the price list row only reacts when the user taps the "more items" label or its arrow. A tap on the crown, the title, the description or even the inner padding of the bordered action row does nothing, although the card reads as a single call to action.

Whoever places the card should be able to choose how much of it takes the tap: the row content as today, the full bordered row, or the whole card. The empty gap before the card must never react. Existing usage must keep its current behaviour without being touched.

The card has one action, ProductsRowHeaderClick, and today it is attached in one fixed place. The modifier for the action row starts with a border, then takes dim_12 and dim_10 padding, and only then goes through clickWithoutRippleEffect. Nothing on the column modifier carries a click, so everything above the action row is inert.

The order in that chain matters more than it first appears. In Compose a later modifier sits inside an earlier one, so a click added after padding covers the area left once the padding is taken away. The bordered row looks like a button, but the band between its border and its label belongs to the padding and lies outside the click. A user who aims at the edge of the button gets no response.

So there are two gaps of different size: the padding of the button, and the rest of the card. A single boolean for the whole card would settle the second and leave the first as it is, or force one choice on both. I prefer a small enum with three values: ACTION_CONTENT for today's area, ACTION_BUTTON for the full bordered row, and CARD for the coloured card. Each value corresponds to one point in the modifier chains where a click can go.

I don't want to simply move the click to the card for everyone. The home price list section builds this item inside a LazyRow with two arguments, the translation list and the navigation actions, and that call should compile and behave as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one with ACTION_CONTENT. Enlarging the area becomes a deliberate decision at the place where the card is used.

For CARD, the right spot is between the background modifier and the inner padding that produces columnModifier. If the click went after that padding, the card would repeat the flaw the button has, with a dead band of the view horizontal padding and dim_22 around its content. If it went on the very first modifier, the start gap would respond too, and that gap is empty space in front of the card. Attaching it to backgroundModifier includes the coloured padding and leaves the gap out.

For ACTION_BUTTON, the click goes on the bordered modifier before dim_12 and dim_10 are applied. For ACTION_CONTENT it goes after them, which is exactly where the present call sits, with the same arguments. Splitting the one long expression into two steps gives both positions a natural place, and the border, its Warning colour and its dim_8 shape are passed just as before.

Three possible positions should not mean three copies of the call. I put the decision in a private method, withHeaderClick, which takes a modifier, the area that position stands for, and the composer. It returns the modifier with the click when the area equals the configured one, and the same modifier otherwise. Since the configured value can equal only one of the three, exactly one click ends up on the card, and a tap can never run the action twice through nested handlers.

The composer needs some care here. clickWithoutRippleEffect receives the composer, so calling it conditionally changes what is composed at that position. The method opens a replaceable group before the test and closes it after, on every pass, whether or not the click is composed. That keeps the sequence of groups the same for all three settings, and if a later composition arrives with another area, only the contents of those small groups differ. The helper balances its own groups, so the closing sequence at the end of invoke stays as it is.

Take a tap on the title as an example. Under the present lines the title sits in the column, the column modifier has no click, and the tap does nothing. With the two-argument constructor, or with ACTION_BUTTON, that remains so. With CARD the title lies inside the clickable card and the tap runs ProductsRowHeaderClick.

Now take a tap just inside the border of the action row, within the dim_12 band to the left of the label. Today it falls in the padding, outside the click, and is lost. With ACTION_CONTENT the result is the same. With ACTION_BUTTON the click was attached before the padding, so the tap counts, and with CARD it counts as well because the row lies within the card. A tap on the label itself runs the action in all three cases, and a tap in the start gap runs it in none.

A null area would match none of the three positions and leave a card that looks right but ignores every tap. That would be hard to trace from the screen, so the new constructor passes the value through Objects.requireNonNull and fails where the mistake is made. Objects is already used throughout this code. The two-argument constructor always supplies a real value, so nothing changes there.

Some of the surroundings have to follow. The local variable for the navigation actions served only the click expression, and the helper reads the field directly, so the local can go. The class comment says that tapping the row runs the action, and the comment where the row modifier is applied says the click covers the label and the arrow. Both hold only for some settings afterwards, so they need new wording, as does the comment that describes border, padding and click as one modifier.

A test should compose the card with each area and tap four points: the title, the band inside the border, the label and the start gap. The two-argument form belongs in the same table, with results equal to ACTION_CONTENT. It is also worth recomposing once from ACTION_CONTENT to CARD and back, checking that the card still draws and that one tap on the label triggers the action once, because that exercises the groups around the conditional call.

Two points still have to be checked on a device. With CARD, a screen reader probably announces the card's texts together as one target, which suits a single action but should be heard once before anyone opts in. A horizontal drag that begins on the card should probably still scroll the row, since Compose clicks normally give way to scrolling, and a larger click area makes that case more common. Neither affects the existing usage, because it keeps the small area.

@@ -2,7 +2,9 @@
  * Draws the premium prices card that opens the price list row, as an item lambda taking a
  * LazyItemScope, a Composer and change flags. It emits a column node holding a crown icon, a
  * translated title and description, a gap, and a bordered row node with a translated action label
- * and an arrow icon; tapping that row runs ProductsRowHeaderClick. Both nodes are emitted by hand
+ * and an arrow icon. A tap runs ProductsRowHeaderClick; ClickArea decides which part of the card
+ * takes it, and by default that is only the content of the bordered row, inside its padding.
+ * Both nodes are emitted by hand
  * in the same order: open groups, check the applier, create or reuse the node, apply measure
  * policy, composition locals and key hash, apply the modifier, emit children, then close
  * everything in reverse. All visible text comes from the captured translation list.
@@ -61,11 +63,29 @@
 final class ProductsRowHeaderItem extends Lambda implements Function3 {
     public final List<Translation> $stringList;
     public final BottomBarNavigationActions $navigationActions;
-
+    public final ClickArea $clickArea;
+
+    // The part of the card that reacts to taps. Exactly one area carries the click at a time.
+    public enum ClickArea {
+        // The label and arrow of the action row, without the padding around them.
+        ACTION_CONTENT,
+        // The whole bordered action row, including the padding inside its border.
+        ACTION_BUTTON,
+        // The whole coloured card, without the start gap in front of it.
+        CARD
+    }
+
+    // Keeps the click on the content of the action row.
     public ProductsRowHeaderItem(List<Translation> list, BottomBarNavigationActions bottomBarNavigationActions) {
+        this(list, bottomBarNavigationActions, ClickArea.ACTION_CONTENT);
+    }
+
+    public ProductsRowHeaderItem(List<Translation> list, BottomBarNavigationActions bottomBarNavigationActions, ClickArea clickArea) {
         super(3);
         this.$stringList = list;
         this.$navigationActions = bottomBarNavigationActions;
+        // A null area would match no position and leave a card that ignores every tap.
+        this.$clickArea = Objects.requireNonNull(clickArea);
     }
 
     @Override
@@ -97,13 +117,15 @@
         // and fourth values and 0 for the two between, then e_2.c receives the PendingDark colour.
         Modifier backgroundModifier = androidx.compose.foundation.e_2.c(a_2.a(paddedModifier, g_2.d(radiusSizeDimens.getDim_8_D9Ej5fM(), 0.0f, 0.0f, radiusSizeDimens.getDim_8_D9Ej5fM(), 6)), ColorKt.getPendingDark(), null, 2);
         float dim_22_D9Ej5fM = paddingDimens.getDim_22_D9Ej5fM();
-        // e_2.j wraps the coloured modifier with the view horizontal padding and dim_22, the same
+        // The card click goes between the background and the inner padding, so the coloured padding
+        // reacts to taps while the start gap set above stays outside the click.
+        Modifier cardModifier = withHeaderClick(backgroundModifier, ClickArea.CARD, composer);
+        // e_2.j wraps the card modifier with the view horizontal padding and dim_22, the same
         // dim_22 later used for the gap height.
-        Modifier columnModifier = androidx.compose.foundation.layout.e_2.j(backgroundModifier, paddingDimens.getViewHorizontalPadding_chRvn1I(composer, paddingStable), dim_22_D9Ej5fM);
+        Modifier columnModifier = androidx.compose.foundation.layout.e_2.j(cardModifier, paddingDimens.getViewHorizontalPadding_chRvn1I(composer, paddingStable), dim_22_D9Ej5fM);
         androidx.compose.foundation.layout.Arrangement arrangement = b0.f_2.a;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = b0.f_2.f;
         List<Translation> list = this.$stringList;
-        BottomBarNavigationActions bottomBarNavigationActions = this.$navigationActions;
         // Column: crown icon, title, description, spacer and the "more items" row
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.Alignment.Companion alignment = c1.a_2.a;
@@ -156,10 +178,12 @@
         LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0.0f, paddingDimens.getDim_12_D9Ej5fM(), 0.0f, 0.0f, 13), translationValue, TypeKt.getTitleXLargeStyle(composer.consume(n5_2.a_5)), ColorKt.getWhite(), false, false, 0, 0, null, composer, 0, 496);
         LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0.0f, paddingDimens.getDim_8_D9Ej5fM(), 0.0f, 0.0f, 13), TranslationManagerKt.getTranslationValue(list, com.lanmevo.libraries.uicomponents.R.string.premium_prices_desc_label, composer, 8), TypeKt.getLabelSmallStyle(composer.consume(n5_2.a_5)), ColorKt.getWhite(), false, false, 0, 0, null, composer, 0, 496);
         androidx.compose.foundation.layout.b_2.a(f_2.h(Modifier.Companion, paddingDimens.getDim_22_D9Ej5fM()), composer, 0);
-        // The border, padding and click all sit on one modifier that the action row uses. It has a
-        // dim_1 border in the Warning colour with a g_2.b dim_8 shape, inner dim_12 and dim_10
-        // padding, and clickWithoutRippleEffect running ProductsRowHeaderClick.
-        Modifier buttonModifier = ExtensionsKt.clickWithoutRippleEffect(androidx.compose.foundation.layout.e_2.j(y.j_2.b(Modifier.Companion, BorderWidthDimens.INSTANCE.getDim_1_D9Ej5fM(), ColorKt.getWarning(), g_2.b(radiusSizeDimens.getDim_8_D9Ej5fM())), paddingDimens.getDim_12_D9Ej5fM(), paddingDimens.getDim_10_D9Ej5fM()), false, new ProductsRowHeaderClick(bottomBarNavigationActions), composer, 0, 1);
+        // The action row has a dim_1 border in the Warning colour with a g_2.b dim_8 shape. A click
+        // added here, before the padding, covers everything inside the border.
+        Modifier borderModifier = withHeaderClick(y.j_2.b(Modifier.Companion, BorderWidthDimens.INSTANCE.getDim_1_D9Ej5fM(), ColorKt.getWarning(), g_2.b(radiusSizeDimens.getDim_8_D9Ej5fM())), ClickArea.ACTION_BUTTON, composer);
+        // The inner dim_12 and dim_10 padding follows. A click added after it covers only the label
+        // and the arrow.
+        Modifier buttonModifier = withHeaderClick(androidx.compose.foundation.layout.e_2.j(borderModifier, paddingDimens.getDim_12_D9Ej5fM(), paddingDimens.getDim_10_D9Ej5fM()), ClickArea.ACTION_CONTENT, composer);
         Objects.requireNonNull(alignment);
         androidx.compose.ui.Alignment.Vertical rowAlignment = c1.a_2.a_3.k;
         // Row: "more items" label followed by the arrow icon
@@ -187,8 +211,8 @@
         if (h_2.c(nodeCompanion, composer, rowMeasurePolicy, setMeasurePolicy, nodeCompanion, composer, rowLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.b(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
             android.support.v4.media.a_2.f(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
         }
-        // Applies buttonModifier to the row node, so the border and click cover both the label and
-        // the arrow.
+        // Applies buttonModifier to the row node, so the border surrounds both the label and the
+        // arrow. The click covers them too, unless the click area is CARD and the column has it.
         rowContent.invoke((SkippableUpdater) compose.ComposeShims.skippableUpdater(composer), composer, Integer.valueOf(0));
         composer.startReplaceableGroup(2058660585);
         // dim_8 is the label's only non-zero padding value, placed ahead of the arrow icon that
@@ -207,4 +231,17 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    // Adds the ProductsRowHeaderClick to the modifier when the given area is the configured one,
+    // and returns the modifier as it is otherwise. The click is composed only in the first case, so
+    // the branch has its own group, which opens and closes on every pass.
+    private Modifier withHeaderClick(Modifier modifier, ClickArea area, Composer composer) {
+        Modifier result = modifier;
+        composer.startReplaceableGroup(1405926371);
+        if (this.$clickArea == area) {
+            result = ExtensionsKt.clickWithoutRippleEffect(modifier, false, new ProductsRowHeaderClick(this.$navigationActions), composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
